When the media performance class lookup finds no tier, the crash reports cannot explain why. The build value is recorded even when it is zero, but the Play services and default values are recorded only when positive. A zero from Play services therefore looks the same as a failed query. Every consulted source should record whatever value it returned, zero included, under its existing Crashlytics key. A source that has no value should leave its key unset. The order of the sources, the key names and the resulting tier must stay as they are.

The lookup asks three sources in turn and uses the first positive class: the platform build field, then Play services, then DefaultDevicePerformance. Each has its own Crashlytics key, but they do not follow the same recording rule. The build branch calls setCustomKey first and applies takeIf { it > 0 } afterwards, so a zero is recorded. The other two apply takeIf first and call setCustomKey inside also, so a zero becomes null before it can be recorded.

This matters most when the function returns null, because that is when someone wants to know what each source said. For Play services the loss is worse, because runCatching with getOrNull also turns an exception into null. A query that succeeds with zero and a query that throws both leave device_mpc_play_services unset. The header comment says that each consulted source records its value, and today that is true only of the build value and of positive values from the others.

Take an Android 13 device where all three sources return 0. Under the present lines, device_mpc is set to 0, the other two keys are never set, and the result is null. If the Play services call throws instead, the keys and the result are exactly the same. Under the new lines, the first case sets all three keys to 0, while the second sets device_mpc and device_mpc_default to 0 and leaves device_mpc_play_services unset. The result is still null in both cases, but the keys now tell them apart.

I could swap takeIf and also in the two later branches and leave the rest alone. That would fix the symptom, but the same rule would still be written three times, once in each branch, which lets the branches differ. I prefer to separate reading a value from recording it. Small readers return the raw class or null, and one helper, recordMpc, sets the key and then decides whether the value is usable. The function body then becomes a short elvis chain that lists the sources in order.

I considered writing a sentinel such as -1 when the Play services query fails, but I decided against it. A negative number under a key that otherwise holds a class could be mistaken for a reading, and leaving the key unset already carries the information. The default source is consulted only after Play services yields nothing positive. So, in a single lookup, device_mpc_default being set while device_mpc_play_services is not means that the query failed.

The chain has to stay lazy, and the elvis operator ensures that, because its right-hand side, including the reader call passed as an argument, is evaluated only when the left side is null. If the build field holds 13, recordMpc sets device_mpc to 13 and returns it, and neither of the other sources is queried, just as today. Below Android 12 the build reader returns null, so device_mpc stays unset, which also matches the present behaviour. The Play services query keeps its IO dispatcher and its runCatching, and setCustomKey is still called after withContext has returned. An exception from DefaultDevicePerformance still propagates, since nothing catches it now either.

What a reader of the reports will notice is that zeros now appear under device_mpc_play_services and device_mpc_default, where no value was set before. Any saved filter that treats the presence of one of those keys as proof of a positive class would need a second look. The key names and the value type do not change. The header comment has to state the rule precisely, including that a source without a value records nothing.

Tests should pin down the recorded keys as well as the returned tier. The useful cases are zero from every source, a throwing Play services query followed by a zero default, a positive Play services value after a zero build value, and a positive build value that leaves the other two keys untouched. Because the facade comes from CrashlyticsFacadeImpl.INSTANCE, such a test probably has to replace that instance with a mock.

@@ -1,8 +1,9 @@
 /*
  * Picks a device performance tier from the media performance class. It tries the platform build
  * value first, then the Play services value, then the androidx default, and the first positive
- * value wins. Each source that is consulted records its value under its own Crashlytics custom
- * key. The function returns null when no source gives a positive class; otherwise the class maps
+ * value wins. Each source that is consulted records its raw value, zero included, under its own
+ * Crashlytics custom key; a source that has no value, such as a failed query, records nothing.
+ * The function returns null when no source gives a positive class; otherwise the class maps
  * to HIGH, MEDIUM or LOW.
  */
 package fitness.online.app.util.performance.providers
@@ -32,32 +33,22 @@
 
     private val crashlyticsFacade: CrashlyticsFacade by unsafeLazy { CrashlyticsFacadeImpl.INSTANCE }
 
+    // The build field exists only from Android 12 (S); older versions have no value to record.
+    private fun readBuildMpc(): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.VERSION.MEDIA_PERFORMANCE_CLASS else null
+
+    // The Play services query runs on the IO dispatcher, and any exception becomes null, so a
+    // failed query leaves its key unset while a successful zero is still recorded.
+    private suspend fun readPlayServicesMpc(applicationContext: Context): Int? = withContext(Dispatchers.IO) {
+        runCatching { PlayServicesDevicePerformance(applicationContext).mediaPerformanceClass }.getOrNull()
+    }
+
     override suspend fun getTierOrNull(context: Context): DevicePerformanceTier? {
-        // The build field exists only from Android 12 (S); its raw value is logged even when zero,
-        // but only a positive value is used.
-        val mediaMpcVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val mpc = Build.VERSION.MEDIA_PERFORMANCE_CLASS
-            crashlyticsFacade.setCustomKey(CrashlyticsKey.CustomKey("device_mpc"), mpc)
-            mpc.takeIf { it > 0 }
-        } else null
-        val playServicesMpc = mediaMpcVersion ?: run {
-            val applicationContext = context.applicationContext
-            // The Play services query runs on the IO dispatcher, and any exception becomes null,
-            // so the chain falls through to the default source.
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    PlayServicesDevicePerformance(applicationContext).mediaPerformanceClass
-                }.getOrNull()?.takeIf { it > 0 }
-            }?.also { mpc ->
-                crashlyticsFacade.setCustomKey(CrashlyticsKey.CustomKey("device_mpc_play_services"), mpc)
-            }
-        }
-        // The elvis return makes the whole function return null when all three sources yield
-        // nothing positive.
-        val finalMpc = playServicesMpc ?: DefaultDevicePerformance().mediaPerformanceClass.takeIf { it > 0 }
-            ?.also { mpc ->
-                crashlyticsFacade.setCustomKey(CrashlyticsKey.CustomKey("device_mpc_default"), mpc)
-            }
+        // A source is read only when the ones before it yield nothing positive; the elvis return
+        // makes the whole function return null when all three do.
+        val finalMpc = recordMpc("device_mpc", readBuildMpc())
+            ?: recordMpc("device_mpc_play_services", readPlayServicesMpc(context.applicationContext))
+            ?: recordMpc("device_mpc_default", DefaultDevicePerformance().mediaPerformanceClass)
             ?: return null
         Timber.i("MPC tier is available: $finalMpc")
         // For example, a class of 13 fails the 14 check but meets 12, giving MEDIUM; 11 gives LOW.
@@ -70,4 +61,11 @@
             else -> DevicePerformanceTier.LOW
         }
     }
+
+    // Records the raw value even when it is zero, but returns it only when it is positive.
+    private fun recordMpc(keyName: String, mpc: Int?): Int? {
+        if (mpc == null) return null
+        crashlyticsFacade.setCustomKey(CrashlyticsKey.CustomKey(keyName), mpc)
+        return mpc.takeIf { it > 0 }
+    }
 }
